The XRecyclerView test runs every behaviour through one long method, so the first failed check hides all the later ones. It also leaves gaps. Nothing checks that the empty view comes back when the items go away, only the first data row is looked up, and no check shows that completing a load lets the next idle scroll load again. Please give the empty view, row order, load-more and no-more/refresh behaviour their own independent cases, each starting from a fresh list. Cover those gaps and keep every existing check.

The present test is one method whose name already lists three subjects: headers first, the empty view following the data, and the end asking for more. It builds an activity, a frame, the list and an adapter as locals, then walks through all of them in order. JUnit stops a method at its first failed assertion, so if the visibility swap breaks, nothing is learned about row order, loading or refresh. The first thing I want is for each subject to pass or fail by itself.

The second problem is the load-more sequence. Two idle scrolls give a count of 1, then loadMoreComplete is called, and setNoMore(true) follows immediately. The next idle scroll is expected to leave the count at 1. That expectation holds whether the load was really completed or not, because a load still pending would hold the count at 1 just as no-more does. So the call to loadMoreComplete is made, but nothing observes its effect.

A concrete case makes this clear. Suppose loadMoreComplete did nothing at all. Under the present lines the count is 1 after the two idle scrolls and still 1 after setNoMore and a third one, so both assertions pass. If refresh and refreshComplete also clear the pending mark, which they probably do, the count then reaches 2 and the whole method passes. With an idle scroll placed straight after loadMoreComplete and an expected count of 2, the same fault gives 1 and fails there.

The empty view has a similar one-sided check. The method starts with no items and expects the empty view visible and the list gone, then adds "a" and "b" and expects the reverse. Nothing goes back the other way. A list that only ever hides its empty view would pass. Clearing the items, notifying the adapter and expecting VISIBLE for the empty view and GONE for the list closes that gap. The adapter observer probably runs the same check on every change, so I expect this to hold, but the component is where to look if it does not.

Row order is checked only for the first data row, at the position equal to the header count, which is 1 here. That lookup says nothing about the row after it. Looking up the header count plus one, position 2, and expecting "b" shows that the offset applies to more than the first row. Both rows and the header fit in the 800 px frame, so the second holder should be laid out just as the first is.

For the structure I turn the locals that several cases need into fields and build them in a @Before method. JUnit makes a new instance of the class for each test method, so every case gets its own activity, list, adapter and counters. A case therefore cannot inherit a pending load or a no-more flag from another, which is exactly the coupling that hides things today. The activity and the header stay local to the setup, because no case needs them afterwards.

The counters are one-element arrays today only because a lambda cannot change a local variable. Once they are fields that reason disappears, so they become plain ints and the listeners increment them directly. The assertions then read loads and refreshes without an index. The listeners are still set in the same place, after the header is added, so the order in which the list is configured does not change.

Three of the four cases need two rows on screen. I put the filling, the notification and the existing measure and layout calls into a small helper, and the row-order, load-more and no-more cases call it first. I keep the empty view case away from it on purpose: that case looks at visibility right after the data change, with no layout pass, as the present lines do. Putting the layout into the setup would be shorter, but it would have to add data too, and then the initial no-items state could no longer be checked.

I considered leaving the single method and just adding the three checks to it. That would close the gaps but make the sequence longer and more fragile, because the extra load would shift every later count. The no-more assertion would have to expect 2 and the one after the refresh 3, and anyone reading those numbers would need to replay the whole method. With separate cases the numbers stay small: 1 then 2 for repeated loading, and 1, 1, 2 for no-more and refresh.

The no-more case keeps the sequence it has now: one load, completion, setNoMore(true), an idle scroll that must not raise the count above 1, then refresh, refreshComplete and an idle scroll that brings it to 2. I could have started it with setNoMore and no earlier load, but that would drop the situation where a list has already loaded once and then runs out. Since the load-more case now shows that completion frees the next load, the unchanged 1 here really does point to setNoMore. The refresh listener count and the isOnTop check stay in this case too.

One edge is worth keeping in mind. The idle scroll after loadMoreComplete runs without a fresh layout, so it relies on the children from the earlier pass still being attached. The present method already does the same thing after refreshComplete and expects a load, so I am not asking anything new of the list there. No case depends on how long anything takes, because settling is still simulated by calling onScrollStateChanged directly.

Finally, the comment at the top of the file promises only that the empty view swaps as data arrives and that the first data row follows the header. With the new checks that is too narrow, so I reword it to cover data going away, all data rows, and a completed load allowing the next one. The only new import is org.junit.Before, from the JUnit package that already supplies Test. Nothing outside the test needs to change, and no present check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests XRecyclerView with a small string adapter and one header. The empty view must swap with
- * the list as data arrives, and the first data row must come right after the header. Load-more
+ * the list as data comes and goes, and the data rows must come right after the header. Load-more
  * must fire once per idle scroll at the end, not while a load is pending and not after setNoMore.
+ * Completing a load must let the next one fire. Each test starts from a fresh list with no items.
  * refresh must call its listener, and after a refresh cycle loads fire again. Scroll settling is
  * simulated by calling onScrollStateChanged directly.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,26 +59,34 @@
         }
     }
 
-    @Test
-    public void headersComeFirstEmptyViewFollowsTheDataAndTheEndAsksForMore() {
+    private FrameLayout frame;
+    private XRecyclerView list;
+    private View empty;
+    private Adapter adapter;
+    private int loads;
+    private int refreshes;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
+        frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        XRecyclerView list = new XRecyclerView(activity);
+        list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         frame.addView(list, new FrameLayout.LayoutParams(480, 800));
-        View empty = new View(activity);
-        Adapter adapter = new Adapter();
+        empty = new View(activity);
+        adapter = new Adapter();
         list.setAdapter(adapter);
         // The empty view is set after the adapter and is applied at once, with no layout pass.
         list.setEmptyView(empty);
         TextView header = new TextView(activity);
         list.addHeaderView(header);
-        int[] loads = {0};
-        int[] refreshes = {0};
-        list.setOnLoadMoreListener(() -> loads[0]++);
-        list.setOnRefreshListener(() -> refreshes[0]++);
+        list.setOnLoadMoreListener(() -> loads++);
+        list.setOnRefreshListener(() -> refreshes++);
+    }
 
+    @Test
+    public void emptyViewShowsOnlyWhileThereAreNoItems() {
         // No items: the empty view shows and the list is gone.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -87,37 +97,73 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Taking the items away brings the empty view back.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Fills the adapter with the rows "a" and "b" and lays the list out. */
+    private void showTwoRows() {
+        adapter.items.add("a");
+        adapter.items.add("b");
+        adapter.notifyDataSetChanged();
         // Measure and layout are needed before holders can be looked up.
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void dataRowsComeRightAfterTheHeader() {
+        showTwoRows();
         // the first data row sits right after the header
         assertEquals(1, list.getHeaderCount());
         // Data rows are offset by the header count, so adapter position 1 is "a".
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(list.getHeaderCount());
         assertEquals("a", ((TextView) first.itemView).getText().toString());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(list.getHeaderCount() + 1);
+        assertEquals("b", ((TextView) second.itemView).getText().toString());
+    }
 
+    @Test
+    public void idleScrollAtTheEndAsksForMoreOncePerLoad() {
+        showTwoRows();
         // all rows fit, so the end of the list is in view: an idle scroll asks for more, once
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The first idle scroll starts a load; the second does not, since that load has not
         // completed.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
+
+        // Completing the load lets the next idle scroll start another.
+        list.loadMoreComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void noMoreStopsLoadsUntilARefresh() {
+        showTwoRows();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        // The load is completed first, so that only setNoMore can hold the next one back.
         list.loadMoreComplete();
         // With no more set, even an idle scroll at the end does not load.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads);
 
         // refresh calls the refresh listener once.
         list.refresh();
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         list.refreshComplete();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // After refresh and refreshComplete, the end asks for more again, so setNoMore holds only
         // until a refresh.
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
         // All rows fit, so the list is at its top.
         assertTrue(list.isOnTop());
     }
